SuspendStepLambda takes its threshold as a plain number when it is constructed, and every launch of that instance copies the same number into its body. A caller whose threshold changes between launches must therefore build a new instance each time or run with a stale value. Let the caller optionally supply the threshold so that it is looked up when each run's body starts, for all five variants. If the lookup has no value to offer, the fixed threshold should apply. Code that constructs the class with today's four arguments, from Kotlin or Java, must keep working and behave the same.

The constructor captures threshold as a Float, and create hands that same Float to the new instance in each of its five branches. Because invoke builds a fresh instance through create on every call, one SuspendStepLambda can serve as the template for many launches. The template's number is fixed, though, so every launch it produces works with the value that was current when the template was constructed.

That matters because threshold feeds every body. Variant 0 passes it to resolveTarget and to TargetAnimationBlock, variants 1 to 3 pass it to FloatAnimationSuspend, and variant 4 passes it to ThresholdCollector. None of these bodies can obtain a newer value, since the only thing they read is the field. The only way round this today is to construct another instance for each new number.

I want an optional trailing constructor parameter, thresholdSource, which is a function that returns Float or null and defaults to null. The body calls it once when it starts and keeps the answer in a local, startThreshold, which then replaces the field in every branch. Allowing a null answer gives the existing threshold argument a clear role when both are supplied: it is the fallback for the moment when the source has nothing to offer. A caller with a function that always returns a Float can pass it unchanged, because a function type's return type is covariant.

The simpler alternative is to call the source inside create and store the result as the new instance's threshold, which would leave the bodies untouched. I reject it because create only prepares a run. If a coroutine is created and dispatched later, the value would date from its creation and not from the start of its body. It would also make a method that only copies captured values run caller code. With the call in invokeSuspend, create just has to carry the source along with the other captured values.

Making threshold itself mutable is the other option the class suggests, but it is worse. The field is a public JvmField val, and invoke relies on separate instances so that concurrent runs do not share state. A writable number on the template would bring back a value whose effect depends on the moment at which create happens to copy it.

The position of the call within invokeSuspend is important. It goes directly after resumeStep is set to 1, so it is on the first-start path only. When a suspending call comes back through invokeSuspend, resumeStep is already 1, and that path returns Unit before it reaches the lookup. The source is therefore called at most once per run, however the inner call suspends.

A single local also matters for variant 0, which needs the threshold in two places. It first resolves the target and then builds the TargetAnimationBlock, whether acceptsValue accepts the target or not. If each place asked the source separately, a value that moved between the two calls could choose a target with one number and drive the drag with another. With startThreshold, both get the same number, and the fallback to the current value when the target is rejected is untouched.

Take an instance with threshold 0.5f and variant 1 that is launched twice, while the caller's own value is 0.2f at the first start and 0.8f at the second. Under the present lines, both launches build FloatAnimationSuspend with 0.5f, because that is what the field holds. With a source that returns the caller's value, the first launch builds it with 0.2f and the second with 0.8f. If the source returns null on a third launch, that launch uses 0.5f again.

Existing callers need care, because the class may well be constructed from Java too. A Kotlin default value alone would replace the four-argument constructor as far as Java and already compiled callers are concerned, so I mark the constructor with JvmOverloads, which keeps that signature available. With the parameter omitted, thresholdSource is null, startThreshold equals threshold, and each branch passes on the same number as before.

Some edge cases deserve a decision. A source that throws makes invokeSuspend throw before any branch runs, so no drag, animation or collection begins; I see no reason to swallow that failure and silently use the fallback. A NaN from the source is passed on as it is, just as a NaN given to the constructor is today. For variants 1 to 3 the value is taken before the mutate or runInScope call, so a run that has to wait for the mutator probably keeps the number from its own start. That matches the promise of a lookup when the body starts, and the parameter's documentation should state that timing.

All five branches in create have to forward the source, because a branch that forgets it would quietly fall back to the fixed number for that variant alone. The comment on create says that it copies both captured values, which stops being true with a third one, so it needs new wording. The comment in invoke should also say that each run asks the source for itself, since the source function is shared between runs even though the instances are not.

Tests should pin down three things. A template launched twice with a changing source should hand each run its own value, and this is worth repeating for each variant because the forwarding is written out five times. A source returning null, and an instance built with four arguments, should both give the fixed threshold. Finally, a counting source should show one call for a run that suspends and resumes, and no call at all from create alone.

@@ -4,6 +4,8 @@
  * invokeSuspend starts the body. resumeStep records that the body has started, so a later
  * resumption only checks the result. Variant 0 runs dragState.runDrag, variants 1 to 3 run a
  * FloatAnimationSuspend under a mutator, and variant 4 collects a flow with a ThresholdCollector.
+ * The number each body works with is threshold, unless a thresholdSource is given and returns a
+ * value when the body starts.
  */
 package unnamed
 
@@ -11,30 +13,37 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Suspend lambda implementations, distinguished by `variant`.
-class SuspendStepLambda(
+class SuspendStepLambda @JvmOverloads constructor(
     @JvmField val letScopeWrapper: Any?,
     @JvmField val threshold: Float,
     completion: Continuation<*>?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    /**
+     * Optional supplier of the threshold. Every run calls it once, when its body starts and before
+     * any mutator is requested, so one instance can be launched repeatedly with a changing value.
+     * threshold is used when this is null or returns null.
+     */
+    @JvmField val thresholdSource: (() -> Float?)? = null
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * create copies both captured values and keeps the variant. Any variant outside 0 to 3 is
-     * treated as 4, and a letScopeWrapper of the wrong type fails the cast with
-     * ClassCastException.
+     * create copies the captured values and keeps the variant. thresholdSource is only passed on
+     * here; it is not called until the body starts. Any variant outside 0 to 3 is treated as 4,
+     * and a letScopeWrapper of the wrong type fails the cast with ClassCastException.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         return when (variant) {
-            0 -> SuspendStepLambda(letScopeWrapper as AnchoredDragOwner, threshold, completion, 0)
-            1 -> SuspendStepLambda(letScopeWrapper as MutexFloatHolder, threshold, completion, 1)
-            2 -> SuspendStepLambda(letScopeWrapper as MutexFloatHolder2, threshold, completion, 2)
-            3 -> SuspendStepLambda(letScopeWrapper as MutexFloatHolderRef, threshold, completion, 3)
-            else -> SuspendStepLambda(letScopeWrapper as FlowFloatHost, threshold, completion, 4)
+            0 -> SuspendStepLambda(letScopeWrapper as AnchoredDragOwner, threshold, completion, 0, thresholdSource)
+            1 -> SuspendStepLambda(letScopeWrapper as MutexFloatHolder, threshold, completion, 1, thresholdSource)
+            2 -> SuspendStepLambda(letScopeWrapper as MutexFloatHolder2, threshold, completion, 2, thresholdSource)
+            3 -> SuspendStepLambda(letScopeWrapper as MutexFloatHolderRef, threshold, completion, 3, thresholdSource)
+            else -> SuspendStepLambda(letScopeWrapper as FlowFloatHost, threshold, completion, 4, thresholdSource)
         }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Each call builds a fresh instance through create, so concurrent runs never share state.
+        // They do share thresholdSource, but each run asks it for its own value.
         // p1 must be a CoroutineScope and p2 a Continuation.
         return (create(p1 as CoroutineScope, p2 as Continuation<*>) as SuspendStepLambda).invokeSuspend(Unit)
     }
@@ -51,6 +60,9 @@
             return Unit
         }
         resumeStep = 1
+        // Read once per run, so every use below sees the same number. A resumption returns above
+        // and never asks the source again.
+        val startThreshold: Float = thresholdSource?.invoke() ?: threshold
         // Each branch passes this as the continuation, so a suspending call comes back through
         // invokeSuspend with resumeStep already 1.
         val outcome: Any? = when (variant) {
@@ -58,22 +70,23 @@
                 val owner = letScopeWrapper as AnchoredDragOwner
                 val inner = owner.dragState
                 val current = inner.valueState.getValue()
-                // The target is resolved from the current offset, threshold and current value. If
-                // acceptsValue rejects it, the drag runs back to the current value instead.
-                val sliderValue: Any? = inner.resolveTarget(inner.currentOffset(), threshold, current)
+                // The target is resolved from the current offset, startThreshold and current value.
+                // If acceptsValue rejects it, the drag runs back to the current value instead. The
+                // animation block gets the same startThreshold in both cases.
+                val sliderValue: Any? = inner.resolveTarget(inner.currentOffset(), startThreshold, current)
                 val shouldUpdate = inner.acceptsValue.invoke(sliderValue) as Boolean
                 if (shouldUpdate) {
-                    val action = TargetAnimationBlock(inner, threshold, null)
+                    val action = TargetAnimationBlock(inner, startThreshold, null)
                     inner.runDrag(sliderValue, InputMode.Default, action, this)
                 } else {
-                    val action = TargetAnimationBlock(inner, threshold, null)
+                    val action = TargetAnimationBlock(inner, startThreshold, null)
                     inner.runDrag(current, InputMode.Default, action, this)
                 }
             }
             1 -> {
                 val owner = letScopeWrapper as MutexFloatHolder
                 val mutator = owner.mutator
-                val producer = FloatAnimationSuspend(owner, threshold, null, 0)
+                val producer = FloatAnimationSuspend(owner, startThreshold, null, 0)
                 MutationCoordinator.mutate(mutator, producer, this)
             }
             2 -> {
@@ -81,14 +94,14 @@
                 val mutator = owner.mutator
                 // This runs the same mutate call as variant 1, but the FloatAnimationSuspend mode
                 // argument is 1 instead of 0, with a MutexFloatHolder2 owner.
-                val producer = FloatAnimationSuspend(owner, threshold, null, 1)
+                val producer = FloatAnimationSuspend(owner, startThreshold, null, 1)
                 MutationCoordinator.mutate(mutator, producer, this)
             }
             3 -> {
                 val anim = letScopeWrapper as MutexFloatHolderRef
                 val vm = anim.holder
                 val scope = vm.mutator
-                val producer = FloatAnimationSuspend(vm, threshold, null, 2)
+                val producer = FloatAnimationSuspend(vm, startThreshold, null, 2)
                 // Unlike variants 1 and 2, this one reaches the mutator through anim.holder. It
                 // wraps the producer in a CoroutineTask3 marked InputMode.UserInput before running
                 // it.
@@ -104,7 +117,7 @@
             }
             else -> {
                 val owner = letScopeWrapper as FlowFloatHost
-                owner.source.collect(ThresholdCollector(owner, threshold), this)
+                owner.source.collect(ThresholdCollector(owner, startThreshold), this)
             }
         }
         // Pass the suspension marker through; otherwise the step is finished.
